When loading the last messages fails because the request does not go through, the server answers with an error, or the answer cannot be read, the screen shows only a short toast with the error text. The list stays empty or stale, and the only way to try again is to find the refresh item in the menu. These failures are usually temporary, so the screen should show the error in a dialog with a button that reloads the messages. An empty message list and 4xx answers, which close the screen, should keep behaving as they do today.

Today every outcome of the background download ends in one place. onPostExecute dismisses the progress dialog and compares the result string with "TRUE". If it matches, setDataInList binds the adapter. Anything else goes to showMessage as a toast. Several quite different situations all produce a non-"TRUE" string. GetStrJson can return "Error" when the request itself fails. The server can answer outside the 2xx and 4xx ranges, for example "Server error: 500". The body can fail to parse as a JSON object, which the outer catch turns into getString(R.string.error). The message list can be empty, which gives R.string.java_not_content. A 4xx answer calls finish() and yields something like "Not found: 404".

Only some of these are worth retrying. A transport failure, a 5xx or a body that could not be read are typically transient. An empty list is a valid answer, and retrying a 4xx makes no sense because the activity is already finishing. The toast disappears after a moment. The user then has to know that the menu's refresh item starts the download again, and that item lives in BasicActivity's menu and is matched only by its title text.

The task can work out which case it is in better than onPostExecute can, because by the time onPostExecute runs everything has been flattened into a display string. So I give getDataFromApi a boolean field canRetry, false by default, and set it in doInBackground where the cause is known. Right after the download call, before the parsing branch, I set canRetry to whether the GetStrJson result differs from Constants.DOWNLOAD_TRUE. That covers "Error" and any other non-"TRUE" string GetStrJson may return. The branch for codes outside 2xx and 4xx sets it to true. The outer catch sets it to true as well. The no-content inner catch and the 4xx branch leave it as the download line left it, which is false on those paths because GetStrJson returned "TRUE".

I considered matching on the response text in onPostExecute instead, but the texts come from resources and from responseCodeErrors. Comparing against them would couple the dialog decision to wording and would break as soon as a translation changes. A flag set at the point of failure keeps the decision with the cause.

In onPostExecute, the non-"TRUE" path now checks canRetry together with isFinishing(). If both allow it, a new method shows the dialog. Otherwise showMessage runs exactly as before. The isFinishing() check matters because a dialog on a finishing activity leaks its window. It does not matter for a body that fails to parse after a 4xx status: parsing happens before the status check, so that path reaches the outer catch without calling finish(). The extra check keeps the dialog off any activity that is on its way out.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on MainActivity.this. It shows the same response text the toast would have shown. Its positive button is labelled with R.string.header_refresh, the string the refresh menu item already uses, so no new resource is needed and the user sees the familiar word. The negative button uses android.R.string.cancel and just dismisses. The dialog stays cancelable, so back simply closes it and leaves the screen as it is. The listener parameter is named dialogInterface so it does not shadow the activity's dialog field, which holds the ProgressDialog.

Retry has to start the download the same way onCreate and the menu do. Those two places each build a new getDataFromApi and call execute. A third copy in the dialog listener would be one too many, so I pull them into a single startDownload method and call it from onCreate, from onOptionsItemSelected and from the retry button. A fresh task per attempt is required anyway, since an AsyncTask can only be executed once. Like before, each run shows its own non-cancelable progress dialog, so a retry looks just like a refresh.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The comment at the top of the file says any other result string is shown as a toast, which stops being true, so I rewrite it to describe the dialog. I also update the inline comments about "Error" being shown as a toast and about the generic error string, because both now lead to the dialog.

Concretely, when the server answers 500 today, the user sees a toast reading "Server error: 500" and an unchanged list. Afterwards the same text appears in a dialog, and pressing the refresh-labelled button runs the download again with the progress spinner. When GetStrJson returns "Error", today's toast "Error" becomes the same dialog with "Error" as its message.

Cases that must stay as they are: a 404 still calls finish() and shows "Not found: 404" as a toast. An empty "messages" array still clears content and shows the java_not_content text as a toast. The dialog never appears on a successful load.

Callers that start MainActivity with an Intent, as the registration and splash screens do, are unaffected. onCreate still runs setElements and then starts the download, only now through startDownload. The request URL, the "reg_id" and "type" preferences and the JSON handling stay as they are, so nothing the server or saved data depends on moves.

A test should drive the task with a stubbed result for each outcome and check what appears. "Error", a 5xx code and a non-JSON body should lead to the dialog, and its positive button should start a new task. A 4xx code should give a toast and finish the activity. An empty list should give a toast. "TRUE" with messages should bind the adapter. It is also worth asserting that no dialog is shown when isFinishing() is already true.

@@ -1,13 +1,17 @@
 /*
  * Shows the last messages for this device in a list. onCreate runs setElements, which shows a
  * one-time alert or toast chosen by the "type" preference and then clears it, and then starts
- * getDataFromApi; the refresh menu item starts it again. The task downloads JSON for the stored
- * "reg_id" and keeps its "messages" array in content. On success, setDataInList binds a new
- * adapter to that array, and any other result string is shown as a toast.
+ * getDataFromApi through startDownload; the refresh menu item starts it again. The task downloads
+ * JSON for the stored "reg_id" and keeps its "messages" array in content. On success,
+ * setDataInList binds a new adapter to that array. A failed request, a server error outside the
+ * 2xx and 4xx ranges or an unreadable answer is shown in a dialog whose button starts the
+ * download again; any other result string is shown as a toast.
  */
 package com.lanrozo.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +52,40 @@
 		setElements();
 		
 		// Get data from server
+		startDownload();
+	}
+	
+	/**
+	 * Starts a new download of the last messages; used on create, by the refresh menu item and
+	 * by the retry button of the error dialog. Each call needs its own task.
+	 */
+	public void startDownload(){
 		getDataFromApi task = new getDataFromApi();
 		task.execute();
+	}
+	
+	/**
+	 * Shows a failed download with a button that starts it again, instead of a toast that
+	 * disappears and leaves only the menu to try again.
+	 */
+	public void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(this.getString(R.string.header_refresh), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 	public void setDataInList(){
 		ListView lvList = (ListView) findViewById(R.id.lvList);
@@ -68,14 +104,16 @@
 		// the refresh item.
 		if (titleMenu.equals(this.getString(R.string.header_refresh))){
 			// Get data from server
-			getDataFromApi task = new getDataFromApi();
-			task.execute();
+			startDownload();
 		}
 		return true; 
 	} 
 	
 	private class getDataFromApi extends AsyncTask<String, String, String> {
 		String responseServer = "";
+		// True when the failure is worth trying again: the request itself failed, the server
+		// answered outside the 2xx and 4xx ranges, or the answer could not be read.
+		boolean canRetry = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -104,7 +142,8 @@
 				responseServer = downloadJson.downloadJson(Constants.URL_LAST_MESSAGES + "?regId=" + settings.getString("reg_id", ""));
 
 				// Only "TRUE" from GetStrJson leads to parsing; "Error" passes through unchanged
-				// and is later shown as a toast.
+				// and is later shown in the retry dialog, since the request itself failed.
+				canRetry = !responseServer.equals(Constants.DOWNLOAD_TRUE);
 				if (responseServer.equals(Constants.DOWNLOAD_TRUE)) {
 					// Parse of json
 					JSONObject jsonObj; 
@@ -142,16 +181,18 @@
 						responseServer = responseCodeErrors(responseCode) + ": " +responseCode;
 					} else {
 						// Covers codes outside the 2xx and 4xx ranges; for example, 500 gives
-						// "Server error: 500".
+						// "Server error: 500". These are offered for retry.
 						responseServer = responseCodeErrors(responseCode) + ": " +responseCode;
+						canRetry = true;
 					}
 	
 				} 
 			}catch(Exception e){
 				Log.e("Error", e.toString());
 				// Any failure here, such as a body that is not a JSON object, replaces the result
-				// with the generic error string.
+				// with the generic error string, which is offered for retry.
 				responseServer = getString(R.string.error);
+				canRetry = true;
 			}
 			
 			
@@ -168,7 +209,13 @@
 			// "TRUE" equals Constants.DOWNLOAD_TRUE, the only result that leads to filling the
 			// list.
 			if (!(response.equals("TRUE") == true)){
-				showMessage(response);
+				// Failed requests get a dialog with a retry button; an empty list, a 4xx answer
+				// (which already finishes the activity) and anything while finishing stay toasts.
+				if (canRetry && !isFinishing()){
+					showRetryDialog(response);
+				} else {
+					showMessage(response);
+				}
 	    	} else {
 				setDataInList();
 	    	}
